A sync response hands over covenant path records as three separate nullable lists, and ministering organizations and interviews as two each. Code that wants all of one kind must name every field, repeat the null handling and remember which list a record came from. It is easy to drop a list, or to confuse an absent list with an empty one.

Let each family be read as a whole from the response, with every list still tied to its group and absent lists distinguishable from empty ones. The existing fields and the decoded JSON format must stay as they are.

The response type is a flat data class, and in three cases it spreads one kind of record over several properties. Covenant path records arrive as covenantPathFamily, covenantPathMembers and covenantPathInvestigators, all of type List<DtoCovenantPathRecord>?. Ministering organizations come as a brothers list and a sisters list, and ministering interviews do the same with their own element type. The header comment already remarks on this reuse, but the type offers nothing that acts on it.

The cost falls on whoever reads the response. To handle all covenant path records, a reader has to name three properties, unwrap each nullable list and carry along which one it came from. That last fact lives only in the property name, so it disappears once the lists are joined. Because the lists in a family share a type, the compiler also has no objection if someone passes the members list twice and never touches the investigators list.

Null and empty are a second trap. Every list here is nullable, so the type can express both "no list" and "a list with nothing in it". In a sync payload the first probably means the area was not sent and the second that it was sent with no records, and a store may well treat those differently. The usual shortcut, orEmpty on each list followed by a concatenation, erases the difference.

I want one read-only view per family, a map from group to list. An entry exists only when the list is non-null, and an empty list keeps its entry. A single concatenated list would be shorter, but it loses both the group and the null distinction, which are the two things worth preserving. Replacing the separate properties with nested objects would be tidier on paper, yet it would change the JSON shape and break anyone using the present names, so the constructor stays untouched.

The keys should be enums rather than strings, so that a when over them can be checked for completeness. Two are enough: one with FAMILY, MEMBERS and INVESTIGATORS, and one with BROTHERS and SISTERS that serves both ministering maps. I nest them inside the response class because they only describe its fields, and because nesting avoids a clash with other names in the package. The three views need the same null filtering, so one small private generic function does it for all of them, using only the standard library.

Take a response where covenantPathFamily is null, covenantPathMembers holds two records and covenantPathInvestigators is an empty list. Today, joining the three with orEmpty yields two records and no sign that the other two lists differ. With the new view the map has two entries: MEMBERS with the two records and INVESTIGATORS with an empty list, while FAMILY has no key. If both ministering interview lists are null, their map is simply empty, so a loop over it does nothing and needs no null check.

Serialization needs care, since the class is annotated with @Serializable. The views are getters without a backing field, and kotlinx.serialization only handles properties that have one, so they add no key to the format and require none when decoding. Being outside the primary constructor, they also stay out of the generated equals, hashCode, copy and component functions. Each read builds a fresh map, which is cheap at two or three entries, and the lists inside are the same instances the fields hold. The header comment should mention the views, and a short remark beside each family of fields should point to them, so that someone adding another list of the same kind knows to extend the view too.

Tests should pin down the mixed case above for covenant path records, including that the FAMILY key is missing while INVESTIGATORS maps to an empty list. They should also check that brothers and sisters are not swapped in either ministering map, that iteration follows field order, and that encoding a response produces none of the view names as keys.

@@ -3,7 +3,8 @@
  * gathers status flags, retry values, an epoch, removal ids and many lists of per-area records in
  * one flat object. Every element type except the temple recommend activation type resolves from
  * this package. Several fields reuse one element type, such as the three covenant path lists and
- * the brothers and sisters ministering lists.
+ * the brothers and sisters ministering lists. The class body offers each such family as one map
+ * from group to list. Those maps are computed from the fields and are not part of the payload.
  */
 package org.valroro.membertools.shared.sync.dto
 
@@ -37,6 +38,7 @@
     val referrals: List<DtoReferral>?,
     val actionInterviews: List<DtoActionInterviewSection>?,
     val membersMovedOut: List<DtoMovedOutMember>?,
+    // A further ministering list also belongs in ministeringByGroup or ministeringInterviewsByGroup.
     val ministeringBrothers: List<DtoMinisteringOrganization>?,
     val ministeringSisters: List<DtoMinisteringOrganization>?,
     val ministeringBrothersInterviews: List<DtoMinisteringInterviews>?,
@@ -48,6 +50,7 @@
     val templeRecommendStatus: List<DtoTempleRecommendStatus>?,
     val templeRecommendActivations: List<DtoTempleRecommendActivation>?,
     val boundaries: List<DtoBoundary>?,
+    // A further covenant path list also belongs in covenantPathByGroup.
     val covenantPathFamily: List<DtoCovenantPathRecord>?,
     val covenantPathMembers: List<DtoCovenantPathRecord>?,
     val covenantPathInvestigators: List<DtoCovenantPathRecord>?,
@@ -66,4 +69,38 @@
     val countries: List<DtoCountry>?,
     val calendars: List<DtoCalendar>?,
     val calendarEvents: List<DtoEventMonth>?
-)
+) {
+    /** Tells the covenant path lists apart. */
+    enum class CovenantPathGroup { FAMILY, MEMBERS, INVESTIGATORS }
+
+    /** Tells the ministering lists apart, for organizations and interviews alike. */
+    enum class MinisteringGroup { BROTHERS, SISTERS }
+
+    /**
+     * The covenant path lists of this response, in field order. A group whose list is null has no
+     * entry, while an empty list keeps its entry. The ministering maps follow the same rule.
+     */
+    val covenantPathByGroup: Map<CovenantPathGroup, List<DtoCovenantPathRecord>>
+        get() = presentLists(
+            CovenantPathGroup.FAMILY to covenantPathFamily,
+            CovenantPathGroup.MEMBERS to covenantPathMembers,
+            CovenantPathGroup.INVESTIGATORS to covenantPathInvestigators
+        )
+
+    /** The ministering organization lists of this response. */
+    val ministeringByGroup: Map<MinisteringGroup, List<DtoMinisteringOrganization>>
+        get() = presentLists(
+            MinisteringGroup.BROTHERS to ministeringBrothers,
+            MinisteringGroup.SISTERS to ministeringSisters
+        )
+
+    /** The ministering interview lists of this response. */
+    val ministeringInterviewsByGroup: Map<MinisteringGroup, List<DtoMinisteringInterviews>>
+        get() = presentLists(
+            MinisteringGroup.BROTHERS to ministeringBrothersInterviews,
+            MinisteringGroup.SISTERS to ministeringSistersInterviews
+        )
+
+    private fun <K, V> presentLists(vararg lists: Pair<K, List<V>?>): Map<K, List<V>> =
+        lists.mapNotNull { (group, records) -> records?.let { group to it } }.toMap()
+}
